The tag list offered to property sheets is built from every public field of the constants class. Any public field that is not static final shows up as a null entry. Reading the current value then fails with IllegalArgumentException as soon as the loop meets such a field or a constant whose value is null. There is also no way to keep only constants of the edited type.

The initialization string is also wrong in some cases. It reads "p.Colors.null" for values that match no constant, and nested classes come out with a '$' in the name.

The editor should list only usable constants, and subclasses should be able to restrict them by type. The initialization string should always be valid Java.

Today `initialize` copies the whole result of `classe.getFields()` into `proprieta` and sizes `tags` to match. Inside its loop it fills a tag only for fields that are public, static and final. Every other public field keeps a null slot, and the comment says so outright. The arrays stay in step, so `tags[i]` still names `proprieta[i]`. But `getTags` hands the array with its holes to whatever shows the choices, and a property sheet gets a null among the names it offers.

The holes also hurt `getAsText`. It walks all of `proprieta` and calls `proprieta[i].get(null)` on each entry. For an instance field, reading with a null target throws, the catch turns that into a bare IllegalArgumentException, and the lookup dies before it reaches the constant that would have matched. So a class that declares a public instance field before its constants cannot be edited at all. The order is not even predictable, because `getFields` promises no order.

Null-valued constants fail the same way. `proprieta[i].get(null).equals(getValue())` dereferences the constant. A `public static final Object NONE = null` therefore throws instead of matching a null value.

I want `proprieta` and `tags` to hold only the real constants, with no holes. I gather the qualifying fields into a list first and then turn the list into the arrays. That keeps the invariant the class header describes, so `getTagValue(index)` keeps returning the field value for the same index that names it. The setAsText path in the base class probably resolves a text to an index in `tags` and then asks `getTagValue`, so it keeps working unchanged. I considered keeping the full array and skipping null tags inside `getAsText`, but that leaves `getTags` exposing nulls and spreads the filtering over every reader. Compacting once in `initialize` is simpler. The file compiles with raw `Class`, so I use a raw `ArrayList` and `toArray(new Field[...])` with a cast to stay in its style. That needs two imports from java.util.

Constants classes often mix kinds, for example int directions with a String label. An editor for one property should not offer the others. I add a protected `getConstantType()` that returns null by default, which means every public static final field is listed. A subclass can override it to return, say, `int.class` or `Color.class`. Then only fields whose declared type satisfies `tipo.isAssignableFrom(field.getType())` are kept. For primitives that only accepts the identical primitive type, which is what a property of type int needs.

Like `getClassWithConstants`, the new method is called from the constructor, before subclass field initializers have run. So an override must return a literal or a static value. I extend the constructor comment to say this for both methods. The anonymous subclass in the library test keeps the default, so it still sees every constant and its `getAsText` still yields "NORTH".

In `getAsText` I read the value once before the loop. I compare null-safely: a null constant matches only a null value, and a non-null constant uses `equals` as before. A null value against non-null constants still ends in the loop falling through to null, as today. The catch stays, so real access failures still surface as IllegalArgumentException. With only static fields in `proprieta`, though, that path is no longer hit just because an instance field exists.

`getJavaInitializationString` concatenates `classe.getName()`, a dot and `getAsText()`. When nothing matches, the result ends in ".null", which is not Java. For a constants class nested as `p.Outer$Colors`, the binary name keeps the '$' and yields "p.Outer$Colors.RED", which a code generator cannot compile. I replace '$' with '.' so the same constant gives "p.Outer.Colors.RED". I use this rather than `getCanonicalName`, which returns null for local and anonymous classes. For a null value with no null constant I return "null", which is the correct initializer. For a non-null value that matches nothing there is no valid expression, so I throw IllegalArgumentException carrying the value's text rather than emit garbage. Callers do notice this change, but the previous string was unusable anyway.

Two examples. Take a class with public static final int NORTH = 1, public static final int SOUTH = 2 and a public instance field `int x`. If `getFields` happens to return `x` first, today `tags` is {null, "NORTH", "SOUTH"}. With a value of 2, `getAsText` throws IllegalArgumentException while reading `x`. Afterwards `tags` is {"NORTH", "SOUTH"} and `getAsText` returns "SOUTH". Second, suppose the same class also has public static final String LABEL = "dir" and the subclass returns `int.class` from `getConstantType`. Then LABEL is dropped as well, and the tags stay {"NORTH", "SOUTH"}. With a value of 7, `getJavaInitializationString` today throws a bare IllegalArgumentException, because no constant matches and `getAsText` reaches `x`. Afterwards it is an IllegalArgumentException whose message is "7".

Tests should pin these down. `getTags` contains no nulls when the constants class has instance fields. `getAsText` matches a null constant against a null value. The type filter excludes fields of other types. A nested class yields a dotted initialization string. An unmatched non-null value throws, while a null value with no null constant gives "null". The existing NORTH case must keep passing.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClassEditor extends AbstractEditor {
 
@@ -19,7 +21,7 @@
 
         super();
         // getTags inside super() only saw the still-null tags, so the real list is built here.
-        // getClassWithConstants runs before any subclass field initializers.
+        // getClassWithConstants and getConstantType run before any subclass field initializers.
         initialize();
     }
 
@@ -33,13 +35,17 @@
     // metodi public //
     public String getAsText() {
 
+        Object valore = getValue();
+
         for(int i=0; i < proprieta.length; i++) {
 
             try {
-                // Reads each field statically and returns the name of the first field equal to the
-                // value, or null if none matches. Any failure while reading a field becomes
-                // IllegalArgumentException.
-                if(proprieta[i].get(null).equals(getValue())) {
+                // Reads each constant statically and returns the name of the first one equal to the
+                // value, or null if none matches. A null constant matches only a null value. Any
+                // failure while reading a constant becomes IllegalArgumentException.
+                Object costante = proprieta[i].get(null);
+
+                if(costante == null ? valore == null : costante.equals(valore)) {
                     return tags[i];
                 }
             } catch (Exception e) {
@@ -52,11 +58,32 @@
 
     public abstract Class getClassWithConstants();
 
+    // Only constants whose declared type is assignable to the returned type are listed; null (the
+    // default) lists every public static final field. Like getClassWithConstants it is called from
+    // the constructor, so an override must not rely on subclass fields.
+    protected Class getConstantType() {
+
+        return null;
+    }
+
     // metodi public //
     public String getJavaInitializationString() {
 
-       // For a constant RED of class p.Colors this yields "p.Colors.RED".
-       return classe.getName() + "." + getAsText();
+       String nome = getAsText();
+
+       // A value that is no constant of the class can only be written as null.
+       if(nome == null) {
+
+           if(getValue() == null) {
+               return "null";
+           }
+
+           throw new IllegalArgumentException(String.valueOf(getValue()));
+       }
+
+       // For a constant RED of class p.Colors this yields "p.Colors.RED"; for a nested class
+       // p.Outer$Colors it yields "p.Outer.Colors.RED".
+       return classe.getName().replace('$', '.') + "." + nome;
     }
 
     public String[] getTags() {
@@ -78,24 +105,35 @@
     // metodi private //
     private void initialize() {
 
-        classe   = getClassWithConstants();
-        proprieta = classe.getFields();
-        tags     = new String[proprieta.length];
+        classe = getClassWithConstants();
+
+        Class   tipo     = getConstantType();
+        Field[] campi    = classe.getFields();
+        List    costanti = new ArrayList();
+
+        // raccolta delle sole costanti //
+        for(int i=0; i < campi.length; i++) {
+
+            // recupera i modificatori //
+            int modificatori = campi[i].getModifiers();
+
+            // Fields that are not public static final, or not of the wanted type, are left out.
+            if (Modifier.isPublic (modificatori) &&
+                Modifier.isStatic (modificatori) &&
+                Modifier.isFinal  (modificatori) &&
+                (tipo == null || tipo.isAssignableFrom(campi[i].getType())) ) {
+
+                    costanti.add(campi[i]);
+            }
+        }
+
+        proprieta = (Field[]) costanti.toArray(new Field[costanti.size()]);
+        tags      = new String[proprieta.length];
 
         // creazione dell'array di stringhe dll'editor //
         for(int i=0; i < tags.length; i++) {
 
-            // recupera i modificatori //
-            int modificatori = proprieta[i].getModifiers();
-
-            if (Modifier.isPublic (modificatori) &&
-                Modifier.isStatic (modificatori) &&
-                Modifier.isFinal  (modificatori) ) {
-
-                    // Fields that are not public static final keep a null tag.
-                    tags[i] = proprieta[i].getName();
-            }
-
+            tags[i] = proprieta[i].getName();
         }
 
     }
